The template list for a category always shows exactly two columns. The count is fixed inside both layouts, so a caller cannot ask for a different one. That matters for wider screens, or for callers that want a single-column list. Launching code should be able to pass an optional column count along with the category. With no count, the screen must behave exactly as it does now. Counts the layouts cannot handle must never crash the screen. There should also be one obvious way to build a launching intent that carries both values.

Today onCreate reads the category from the "data" extra and sets the title. It then picks one of two layouts. The staggered branch creates a StaggeredGridLayoutManager with a literal 2 and StaggeredGridLayoutManager.VERTICAL. The plain branch creates a GridLayoutManager with this and a literal 2. The header comment states the same fact, calling the screen a two-column list. Nothing in the intent or the activity can influence that number. The only input the screen takes is the category, and all the launching code does is put that category under "data".

The gap is that the column count is a presentation choice the caller is best placed to make, yet it is hard-coded twice. If someone wants three columns on a wide layout, they have to edit both branches and keep them in step. Any different count is impossible without changing this class.

I want to keep the existing launch path untouched. I'll add an optional int extra, "span_count", read through getIntExtra with a default of 2. An intent built the old way, with only "data" set, then yields exactly the current two-column layout in both branches. The existing caller that builds the intent with putExtra("data", homeTemplateCategory) keeps compiling and keeps getting two columns. TemplateListCallback still gets its category through getTemplateCategory, which I leave alone.

The code itself hints at another route: compute the count from the display, since the activity has a context. I'd rather not guess at screen metrics inside this class. The category already arrives through the intent, and a second value passed the same way keeps the activity a plain consumer of what the caller decided. A caller that wants width-based columns can still compute the count itself and pass it in. I also considered a field set after construction, but an activity is created by the system, so the intent is the only reliable channel.

The reading lives in a new getSpanCount method next to getTemplateCategory. Like that method, it re-reads the intent on each call instead of caching. onCreate calls it once into a local before the branch, and both layout managers use that local. Both branches therefore agree on one value, the same way they already share one binding through the Lazy.

Invalid values need care, because both layout managers refuse a span count below 1 and would throw from onCreate. For 0 or a negative number I fall back to the default of 2 rather than to 1. The caller clearly did not ask for a single column, so the documented default is the least surprising answer. I also cap large values at 4. Past that, the cards get too narrow to show a template, and a caller passing something like 20 is almost certainly a mistake. If the extra is stored as another type, getIntExtra returns the default, so that case also lands on two columns.

The new constants follow the file's existing style. DEFAULT_MODE is declared blank and assigned in the static block, so DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT and EXTRA_SPAN_COUNT are declared the same way and assigned there too. They are public so launching code and tests can refer to the key and the limits instead of repeating literals. DEFAULT_MODE itself stays as it is.

For the "one obvious way" part of the request, I add a static newIntent that takes a context, the category and a count. It returns an Intent targeting this activity, with the category under "data" and the count under EXTRA_SPAN_COUNT. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. I deliberately add only the three-argument form; the existing caller's hand-built intent already covers the default case. putExtra with the category works because the category is already used as a Parcelable, since getTemplateCategory casts it from one.

Other parts of onCreate stay as they are. The padding values, the 12dp and 11dp item spacing, the divider decoration and the callback mode numbers 1 and 0 do not depend on the count. The right padding of 4dp in the staggered branch sits next to the divider decoration rather than depending on column count, so I leave it. The logged TEMPLATE_SELECT_LAUNCH event keeps its single template_category pair. Adding the count there would change what downstream analytics receive, and the task does not ask for that. One thing still has to be checked: TemplateListCallback probably sizes its models for the list it is handed. If it assumes two columns anywhere, for example in card width or aspect math, it may need a follow-up. Nothing in this class forces that.

Two concrete cases show the behaviour. An intent with only "data" set: today both branches build a two-span manager. With the change, getIntExtra returns DEFAULT_SPAN_COUNT, which is 2, the value is neither below 1 nor above 4, and the result is again two spans. An intent with "span_count" set to 3: today the extra is ignored and the list has two columns. With the change, getSpanCount returns 3, and the grid becomes GridLayoutManager(this, 3), or the staggered manager with 3 spans.

The edge values behave as follows under the new lines. A count of 0 or -1 gives 2. A count of 1 gives 1, a real single-column list. A count of 4 gives 4, and a count of 6 is capped to 4 by Math.min. Under the present lines, none of these reach the layout managers at all, because the literal 2 is used regardless.

The header comment has to change as well. It currently says the screen is a two-column list, and that stops being true once the count is configurable. I'll reword it to say two columns by default, with an optional count under "span_count" that falls back below 1 and is capped at four. The comments inside onCreate about padding, the top padding, the divider and logging remain accurate.

A test should pin down the behaviour. Launching with only "data" must yield a span count of 2 in both the staggered and the plain branch. Counts of 1, 3 and 4 must pass through unchanged, 0 and negative values must give 2, and 5 or more must give 4. newIntent must set both the "data" extra and the count extra, and point at this activity. Another check should confirm that the logged event still carries only the category id, whatever count was requested.

@@ -1,6 +1,8 @@
 /*
  * Shows the templates of one category, which must arrive in the launching intent under "data", as
- * a two-column list with a title and a back button. The category decides the layout: either a
+ * a list with a title and a back button. The list has two columns unless the intent also carries
+ * a column count under "span_count"; counts below 1 fall back to two and counts above four are
+ * capped at four. The category decides the layout: either a
  * staggered grid with a divider decoration and 12dp spacing, or a plain grid with 11dp spacing.
  * Each layout hands its models over through a TemplateListCallback with its own mode number. The
  * binding is read through one Lazy, so every step shares the same views. Each onCreate ends by
@@ -8,6 +10,8 @@
  */
 package ixvelio.app.valvotec.screen.home.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +56,14 @@
 public final class TemplateListActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
     /**
+     * Optional intent extra holding the number of columns. When it is missing, or holds a value
+     * that is not an int, the list uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT;
+    public static final int DEFAULT_SPAN_COUNT;
+    /** Largest column count the list accepts; larger requests are capped to it. */
+    public static final int MAX_SPAN_COUNT;
+    /**
      * Holds the screen binding; getBinding reads it through getValue, so setContentView and every
      * later view lookup get the same binding instance.
      */
@@ -60,6 +72,9 @@
 
     static {
         DEFAULT_MODE = 0;
+        EXTRA_SPAN_COUNT = "span_count";
+        DEFAULT_SPAN_COUNT = 2;
+        MAX_SPAN_COUNT = 4;
     }
 
     public TemplateListActivity() {
@@ -67,6 +82,17 @@
         bindingLazy = g_2.L(LazyThreadSafetyMode.NONE, new ScreenBindingFactory(this, 3));
         this.binding$delegate = bindingLazy;
         this.tracker = TemplateListTracker.INSTANCE;
+    }
+
+    /**
+     * Builds the launching intent for one category, with the category under "data" and the
+     * requested column count under EXTRA_SPAN_COUNT. The count is checked when the list is shown,
+     * so any int may be passed here.
+     */
+    public static Intent newIntent(Context context, HomeTemplateCategory category, int spanCount) {
+        return new Intent(context, TemplateListActivity.class)
+                .putExtra("data", category)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount);
     }
 
     /**
@@ -78,6 +104,19 @@
         Parcelable parcelableExtra = getIntent().getParcelableExtra("data");
         Objects.requireNonNull(parcelableExtra);
         return (HomeTemplateCategory) parcelableExtra;
+    }
+
+    /**
+     * Reads the column count from the intent again on each call, like getTemplateCategory. A
+     * missing extra gives DEFAULT_SPAN_COUNT. Values below 1 also fall back to it, since both
+     * layout managers reject them, and values above MAX_SPAN_COUNT are capped to that limit.
+     */
+    public final int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     public final ActivityTemplateListBinding getBinding() {
@@ -100,11 +139,13 @@
         ImageButton ibBack = getBinding().ibBack;
         d_2.f0(ibBack, new TemplateListCallback(this, 2));
         RecyclerView recyclerView = getBinding().rcvTemplates;
+        // Both layouts use the same column count, read once from the intent.
+        int spanCount = getSpanCount();
 
         // The staggered branch pads the right side with 4dp against 16dp on the left and uses
         // callback mode 1; the plain grid pads 16dp on both sides and uses mode 0.
         if (CategoryUtils.usesStaggeredLayout(getTemplateCategory())) {
-            getBinding().rcvTemplates.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            getBinding().rcvTemplates.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             getBinding().rcvTemplates.setItemSpacingDp(12);
             // Only left, right and bottom padding change; the top keeps whatever padding the list
             // already had, read from the same view.
@@ -119,7 +160,7 @@
             recyclerView2.addItemDecoration(itemDecoration);
             getBinding().rcvTemplates.withModels(new TemplateListCallback(this, 1));
         } else {
-            getBinding().rcvTemplates.setLayoutManager(new GridLayoutManager(this, 2));
+            getBinding().rcvTemplates.setLayoutManager(new GridLayoutManager(this, spanCount));
             getBinding().rcvTemplates.setItemSpacingDp(11);
             getBinding().rcvTemplates.setPadding(EditorMenuUtils.dpToPx(16.0f), recyclerView.getPaddingTop(), EditorMenuUtils.dpToPx(16.0f), EditorMenuUtils.dpToPx(16.0f));
             getBinding().rcvTemplates.withModels(new TemplateListCallback(this, 0));
